The workflow accessors in the ETL consumer each look up their Activiti service under its own bean name and never consult the process engine. If the container registers the engine but not a particular service bean, or registers it under another name, callers get null and an error log even though the engine could supply the service. The task and management services have no accessor at all, so workflow code has to fetch the engine and null-check it itself. Every workflow service, including getTaskService and getManagementService, should be obtainable whenever the engine is, with a null return only when nothing can supply it.

Today getHistoryService, getRepositoryService and getRuntimeService each follow the class's single pattern. A local starts at null, ServiceBeanContext.getInstance().getBean is called with a fixed literal, and any Exception is logged with a message such as "historyService初始化失败！" before null is returned. The javadoc on getProcessEngine already points out the consequence: the three services are fetched under their own bean names rather than through the engine, so one can resolve while another returns null. The engine is the object that owns all of these services. A deployment where "processEngine" resolves but "historyService" does not is therefore a configuration gap the class could bridge, and today it doesn't.

The second gap is coverage. An Activiti engine also hands out a TaskService and a ManagementService. Workflow code in the ETL module that needs to complete tasks or inspect jobs has no accessor here, so it has to call getProcessEngine and then the engine getter, repeating a null check in every caller. That goes against the purpose of a class meant to be the one place these services come from.

My plan is for each workflow service getter to try its named bean first, exactly as now, and to fall back to the engine only when that lookup throws or yields null. Preferring the named bean keeps current results unchanged wherever the beans exist today. The workflow engine tests assert that getRepositoryService, getRuntimeService and getHistoryService return the same objects as the engine's own getters. With the named path first, whatever makes those assertions pass today still makes them pass.

I considered deriving every service from the engine unconditionally and dropping the per-service bean names. That would make the services consistent by construction, but it changes which object a caller receives whenever a named bean is configured separately from the engine, and nothing in the current code says that never happens. I also considered having the service getters call getProcessEngine directly. That would log "ProcessEngine初始化失败！" as a side effect of asking for, say, the history service. It would also produce two error lines for one failed request when both lookups fail. So I'm adding a private findProcessEngine at the bottom of the class. It does the "processEngine" lookup silently and returns null on any Exception. The public getProcessEngine keeps its own lookup and its logging for direct callers.

Logging changes shape in one deliberate way. The exception from the named lookup is no longer logged immediately. It is kept in a local, and the error line, with the same message text as today, is written only if the service is still null after the fallback. Logging right away would report an error for a lookup that the engine then quietly satisfies, which is noise. When both paths fail, the logged throwable is the named-lookup exception. The engine lookup's own exception is swallowed inside findProcessEngine, which costs a little diagnostic detail; the message still names the service that could not be obtained.

The engine call itself sits inside a try as well. ProcessEngine getters are normally plain accessors, but the class header promises that a failure reaches callers only as null plus a log line, never as a thrown Exception, and I want that to hold without relying on the engine implementation. If the engine getter throws and no earlier exception was recorded, that exception becomes the one that is logged.

One case stays silent on purpose. If getBean returns null without throwing and no engine can be found, no exception was recorded, so nothing is logged and null is returned. Today that same situation also returns null with no log line, so that behaviour is unchanged. The error line is guarded by both the null result and a recorded failure.

For a concrete case, suppose the container holds "processEngine" but no "historyService", and getBean throws for the missing name, as a container usually does. Under the present lines, getHistoryService logs "historyService初始化失败！" with that exception and returns null. Under the new lines, the exception is held, findProcessEngine returns the engine, historyService becomes engine.getHistoryService(), the guard sees a non-null result, and nothing is logged. The caller gets a working service.

Now suppose neither "repositoryService" nor "processEngine" resolves. Today getRepositoryService logs "RepositoryService初始化失败！" and returns null. Afterwards it does the same, with the named-lookup exception attached, and findProcessEngine adds no log line of its own. Where both beans are registered, as the existing tests arrange, the named bean is returned before the engine is touched, so the result is identical to today.

getTaskService and getManagementService are new public methods with the same structure. They prefer bean names "taskService" and "managementService", which are the conventional names for those services, fall back to the engine, and log "TaskService初始化失败！" and "ManagementService初始化失败！" on total failure, matching the existing message style. Both return types need imports from org.activiti.engine, the package the class already imports its other workflow types from. I'm writing each getter out explicitly rather than through a generic helper. A generic helper returning an unchecked cast would move a type mismatch outside the try, where it would surface as a ClassCastException at the call site. In the explicit form the assignment, and with it any mismatch, stays inside the try, as in every other getter here.

getProcessEngine keeps its body, including the note that a null there means the failure was already logged. Its javadoc currently claims the services are fetched independently of the engine, so one can resolve while another returns null. That becomes false, so I'm rewriting it to say the service getters fall back to this same bean. The javadocs of the three existing service getters need updating to describe the fallback and the narrower conditions for a null result. So do a few inline comments: the rename comment in getHistoryService and the comment in getRepositoryService about where exceptions end up. The file header says all methods share one lookup-then-log pattern, so it gains a sentence about the extra fallback step.

Nothing else in the class is touched. The Dubbo provider getters keep their literals and messages, no bean names change, and no public signature changes. The only visible differences for callers are non-null results where the engine can fill a gap, fewer error lines in that case, and the two new accessors.

Tests should pin several cases. With only "processEngine" registered, each of the five service getters returns the engine's corresponding service. With both a named bean and the engine present, the named bean wins, which is what the existing assertSame checks already cover for three of them. With neither present, each getter returns null. For getTaskService and getManagementService, there should be an assertSame against engine.getTaskService() and engine.getManagementService() mirroring the existing engine test.

@@ -4,8 +4,10 @@
  * a fixed string name and returns it. The class keeps no state apart from its logger and caches
  * nothing, so every call repeats the container lookup. All methods share one pattern: start from
  * null, try the lookup, log any Exception through the shared logger and return what was obtained.
- * A failed lookup therefore reaches callers only as a null return plus an error log line, never as
- * a thrown exception.
+ * The Activiti service getters other than getProcessEngine add one step: when their own bean
+ * cannot be obtained they take the service from the processEngine bean, and they log an error
+ * only when that also yields nothing after a failed lookup. A failed lookup therefore reaches
+ * callers only as a null return plus an error log line, never as a thrown exception.
  */
 package com.weltedex.dubbo.consumer;
 
@@ -36,9 +38,11 @@
 import com.weltedex.workflow.adapterprovider.IFileFactoryAdapterProvider;
 
 import org.activiti.engine.HistoryService;
+import org.activiti.engine.ManagementService;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
+import org.activiti.engine.TaskService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,29 +59,47 @@
     private static final Logger log = LoggerFactory.getLogger(ETLConsumer.class);
 
     /**
-     * Returns the Activiti HistoryService bean, or null when the lookup throws. Callers that query
-     * finished process data must null-check before use.
+     * Returns the Activiti HistoryService. The historyService bean is preferred; when that lookup
+     * throws or yields null, the service is taken from the processEngine bean instead. Null comes
+     * back only when neither source supplies it, so callers that query finished process data must
+     * still null-check before use.
      */
     public static HistoryService getHistoryService(){
-        // Null is the fallback result and is replaced only if the assignment inside the try
-        // completes.
+        // Null is the fallback result and is replaced by whichever source supplies the service
+        // first.
         HistoryService historyService = null;
+        Exception failure = null;
         try {
             // The literal must match the registered bean name exactly. If the bean is renamed
-            // without updating this string, every call logs an error and returns null.
+            // without updating this string, the service can still come from the engine below.
             historyService = ServiceBeanContext.getInstance().getBean("historyService");
         } catch (Exception e) {
             // Only Exception and its subclasses are caught, so an Error raised during the lookup
             // still propagates to the caller.
-            log.error("historyService初始化失败！",e);
+            failure = e;
+        }
+        if (historyService == null) {
+            try {
+                ProcessEngine processEngine = findProcessEngine();
+                if (processEngine != null) {
+                    historyService = processEngine.getHistoryService();
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (historyService == null && failure != null) {
+            log.error("historyService初始化失败！",failure);
         }
         return historyService;
     }
 
     /**
-     * Returns the ProcessEngine bean or null. The history, repository and runtime services are
-     * fetched under their own bean names rather than through this engine, so one of them can
-     * resolve while another returns null.
+     * Returns the ProcessEngine bean or null. The other Activiti service getters try their own
+     * bean names first and fall back to this same bean, so when the engine resolves each of them
+     * can normally supply its service even if its own bean is missing.
      */
     public static ProcessEngine getProcessEngine(){
         ProcessEngine processEngine = null;
@@ -94,33 +116,131 @@
     }
 
     /**
-     * Returns the Activiti RepositoryService bean, or null after a logged failure.
+     * Returns the Activiti RepositoryService. The repositoryService bean is preferred and the
+     * processEngine bean supplies the service when that lookup fails or yields null. Null comes
+     * back only when neither source supplies it, with an error logged when either step threw.
      */
     public static RepositoryService getRepositoryService(){
         RepositoryService repositoryService = null;
+        Exception failure = null;
         try {
             // Same lookup-by-name pattern as the other getters. Any exception from the lookup or
-            // from the assignment inside the try ends in the catch below.
+            // from the assignment inside the try is kept for the log below.
             repositoryService = ServiceBeanContext.getInstance().getBean("repositoryService");
         } catch (Exception e) {
-            log.error("RepositoryService初始化失败！",e);
+            failure = e;
+        }
+        if (repositoryService == null) {
+            try {
+                ProcessEngine processEngine = findProcessEngine();
+                if (processEngine != null) {
+                    repositoryService = processEngine.getRepositoryService();
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (repositoryService == null && failure != null) {
+            log.error("RepositoryService初始化失败！",failure);
         }
         return repositoryService;
     }
 
     /**
-     * Returns the Activiti RuntimeService bean, or null after a logged failure.
+     * Returns the Activiti RuntimeService. The runtimeService bean is preferred and the
+     * processEngine bean supplies the service when that lookup fails or yields null. Null comes
+     * back only when neither source supplies it, with an error logged when either step threw.
      */
     public static RuntimeService getRuntimeService(){
         RuntimeService runtimeService = null;
+        Exception failure = null;
         try {
             runtimeService = ServiceBeanContext.getInstance().getBean("runtimeService");
         } catch (Exception e) {
-            log.error("RuntimeService初始化失败！",e);
-        }
-        // The return sits outside the try so the method always completes normally for any caught
-        // Exception.
+            failure = e;
+        }
+        if (runtimeService == null) {
+            try {
+                ProcessEngine processEngine = findProcessEngine();
+                if (processEngine != null) {
+                    runtimeService = processEngine.getRuntimeService();
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (runtimeService == null && failure != null) {
+            log.error("RuntimeService初始化失败！",failure);
+        }
+        // The return sits outside every try so the method always completes normally for any
+        // caught Exception.
         return runtimeService;
+    }
+
+    /**
+     * Returns the Activiti TaskService for task handling in ETL workflows. The taskService bean is
+     * preferred and the processEngine bean is the fallback. Null comes back only when neither
+     * source supplies it, with an error logged when either step threw.
+     */
+    public static TaskService getTaskService(){
+        TaskService taskService = null;
+        Exception failure = null;
+        try {
+            taskService = ServiceBeanContext.getInstance().getBean("taskService");
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (taskService == null) {
+            try {
+                ProcessEngine processEngine = findProcessEngine();
+                if (processEngine != null) {
+                    taskService = processEngine.getTaskService();
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (taskService == null && failure != null) {
+            log.error("TaskService初始化失败！",failure);
+        }
+        return taskService;
+    }
+
+    /**
+     * Returns the Activiti ManagementService for job and engine inspection. The managementService
+     * bean is preferred and the processEngine bean is the fallback. Null comes back only when
+     * neither source supplies it, with an error logged when either step threw.
+     */
+    public static ManagementService getManagementService(){
+        ManagementService managementService = null;
+        Exception failure = null;
+        try {
+            managementService = ServiceBeanContext.getInstance().getBean("managementService");
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (managementService == null) {
+            try {
+                ProcessEngine processEngine = findProcessEngine();
+                if (processEngine != null) {
+                    managementService = processEngine.getManagementService();
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (managementService == null && failure != null) {
+            log.error("ManagementService初始化失败！",failure);
+        }
+        return managementService;
     }
     
     
@@ -534,4 +654,17 @@
         }
         return etlSqlCheckProvider;
     }
+
+    /**
+     * Looks up the processEngine bean for the workflow service getters that fall back to it. It
+     * logs nothing and returns null on any Exception, because the calling getter reports its own
+     * failure; getProcessEngine still logs engine lookup failures for direct callers.
+     */
+    private static ProcessEngine findProcessEngine() {
+        try {
+            return ServiceBeanContext.getInstance().getBean("processEngine");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
